Photos returned to the page from the camera or the album are decoded at full size on the calling thread and re-encoded without their orientation. Large shots can freeze the screen or run out of memory, and many arrive sideways. Picked files and recorded videos are also size-checked on that thread.

Send photos upright (on Android 7 and later) with the longer edge at most 1920 pixels, leaving smaller upright ones as they are. Do all this reading without blocking the caller. Callback names and reply formats must stay, and anything that cannot be read should answer with empty text.

The result handler does all its work inline. For a camera or album result it calls toBase64, which opens the Uri, decodes the entire picture, compresses it as JPEG at quality 80 and builds one long data URL. For a picked file or a recorded video it calls checkedUri, which counts the bytes of the stream up to the limit. LearningPlatformActivity passes its request code, result code and intent straight into this method, so this almost certainly happens on the UI thread, and the screen stands still until the reading is over.

The decode is the expensive step. BitmapFactory.decodeStream without options allocates every pixel of the source, normally four bytes each. A 4000 by 3000 photo therefore needs 48,000,000 bytes before compression even begins, and a sensor with more pixels needs proportionally more. The page gets no benefit it could have asked for, because there is no bound anywhere on what is sent.

The sideways pictures have a different cause in the same few lines. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and compressing the bitmap writes a fresh JPEG without it. After that the information is gone, so the page cannot repair the picture. The turn has to be applied to the pixels before they are re-encoded.

I want to bound the picture in two steps. A first pass with inJustDecodeBounds reads only the dimensions. From the longer edge I choose a power-of-two inSampleSize that keeps the decoded edge at or above 1920, and the second pass decodes at that size. A matrix then brings the result down to exactly 1920 and applies the orientation in the same drawing step. Sampling alone would be simpler, but landing under the bound with powers of two would cut a picture of 1921 pixels to about half, which is needlessly blurry for a photographed page of text.

Why 1920 and not a rounder 2048: with 2048, a 4000 pixel edge cannot be sampled by two without falling below the bound, so that very common size would still be decoded whole and the memory problem would remain. With 1920, 4000 divided by 2 is 2000, which qualifies, while 4000 divided by 4 is 1000, which does not, so the sample is 2. In general the decoded longer edge stays under about twice the bound, whatever the source measures.

Take that photo with orientation 6, a quarter turn clockwise. Under the present lines it is decoded at 4000 by 3000 and goes out lying on its side at that size. Under the new ones it is decoded at 2000 by 1500, about 12,000,000 bytes, scaled by 0.96 to 1920 by 1440 and turned, so the page receives an upright 1440 by 1920 picture. Now take a 1200 by 900 photo with no tag. The sample is 1, the matrix stays the identity and the decoded bitmap goes to the compressor untouched, just as it does today.

The orientation tag has eight meaningful values, four of them mirrored. Handling only the three plain rotations would cover most cameras, but the mirrored ones cost a few lines more and leave no odd case behind. Bitmap.createBitmap shifts the transformed image back into view by itself, so the matrix needs only scale, rotation and mirroring. An undefined or unknown value falls through and leaves the picture as stored.

The platform ExifInterface can read from a stream only from Android 7, API level 24. On older devices I leave the orientation alone, which is what happens there today, while the size bound still applies. The androidx variant would reach further back, but it would probably mean a new build dependency, and this change should stay within what the file can already use. A failure while reading the tag must not cost the page its picture, so that step treats an IOException as the normal orientation. HEIF sources deserve a look on a real device, because decoders may differ in whether they have already applied the turn.

Smaller pictures alone would not free the caller's thread, since decoding, Base64 encoding and byte counting still take time. I therefore move the reading for all four kinds onto one background executor. A single thread rather than a pool keeps those replies in the order their results arrived and means only one large picture is in memory at a time. The scan result needs no reading, so it keeps answering directly. The reply goes through callJsCallback, which must itself hand the script over to the WebView's thread; the background path depends on that, so it is worth confirming.

Once the work is deferred, the statics become a hazard. If the user starts another capture while a picture is still being read, currentCameraPhotoUri, currentVideoUri or maxSize may already belong to that second launch. So the handler copies the Uri and the limit into locals before it queues anything, and checkedUri takes the limit as a parameter instead of looking at the static. The comment on maxSize says that checkedUri reads it, which stops being true and needs correcting.

Failures need care too. Today an IOException becomes empty text, while a runtime exception such as a SecurityException from a provider travels up to the caller of handleActivityResult. On an executor thread nobody would catch it and the app would go down. Access to a picked Uri may also lapse once the receiving activity is gone, which is more likely now that reading starts later. The background helper therefore turns any exception into an empty reply, the answer the page already gets for an unreadable Uri. I leave Errors alone, since the bounded decode removes the main cause of running out of memory.

Some behaviour must hold exactly. A null Uri still answers with empty text, and so does a stream that is not a picture, because the bounds pass then reports no positive width. The size rule keeps its strict comparison: with a limit of 2 MB a file of exactly 2,097,152 bytes is accepted and one byte more gives empty text, and a limit of 0 still skips the check. The data URL prefix, the JPEG quality and the callback names are untouched.

A picture is now opened up to three times: for bounds, for pixels and for the tag. A stream from a content provider cannot be relied on to rewind, and buffering the whole file in memory would work against the purpose. Opening the Uri again is the plain answer, and it should suit gallery and file provider Uris alike. The intermediate bitmap is recycled as soon as the transformed one exists, so the two overlap only briefly.

Tests should pin down the numbers and the threading. For pictures I would check the output dimensions for 4000 by 3000 with orientation 6, for 1200 by 900 without a tag and for an edge of exactly 1920, plus one asymmetric image through each of the eight tag values. For the handler I would check that it returns before a deliberately slow provider has delivered its bytes, that changing the stored Uri and limit right afterwards does not alter the pending reply, and that a provider throwing a SecurityException produces one callback with empty text.

@@ -1,8 +1,9 @@
 /*
  * Statics link each launch to its later result. The caller stores the camera or video target Uri,
  * and the file type and size limit, before starting a picker; handleActivityResult reads them back
- * when the matching request code returns. Pictures are read through the content resolver and sent
- * as a JPEG data URL, while picked files and recorded videos pass a size check and go back as Uri
+ * when the matching request code returns. Pictures are read through the content resolver on a
+ * background thread, scaled down, turned upright and sent as a JPEG data URL, while picked files
+ * and recorded videos pass a size check on that same thread and go back as Uri
  * text. Downloads and uploads report through listeners, and every reply reaches the page through a
  * script call on the WebView. The statics hold one pending capture at a time, so a second launch
  * replaces the first Uri.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Native side of the study-platform page's bridge: permission checks, camera / album / file /
@@ -58,6 +64,14 @@
     public static final int REQUEST_VIDEO = 259;
     public static final int REQUEST_SCAN = 260;
 
+    /** Longest edge, in pixels, of a picture handed to the page; smaller ones are not enlarged. */
+    private static final int MAX_PICTURE_EDGE = 1920;
+    /**
+     * Reads picked and captured files away from the UI thread. One thread only, so these replies
+     * keep the order of their results and one picture at a time is held in memory.
+     */
+    private static final Executor RESULT_READER = Executors.newSingleThreadExecutor();
+
     /**
      * Set by setCurrentCameraPhotoUri before launchCamera; the camera result is read from this
      * Uri, and the result intent is not consulted.
@@ -67,8 +81,8 @@
     /** 1 pictures, 2 videos, anything else every file; maxSize in MB, 0 for no limit. */
     private static int fileType = 1;
     /**
-     * Read by checkedUri, where the product with 1024L * 1024L is done in long, so a large MB
-     * value cannot overflow an int.
+     * Copied by handleActivityResult and handed to checkedUri, where the product with
+     * 1024L * 1024L is done in long, so a large MB value cannot overflow an int.
      */
     private static int maxSize;
 
@@ -182,8 +196,10 @@
     }
 
     /**
-     * Hands a picker or scanner result to the page: pictures as Base64 JPEG, other files as their
-     * Uri (or "" when the file is larger than maxSize MB), the scan as its text.
+     * Hands a picker or scanner result to the page: pictures as upright Base64 JPEG of at most
+     * MAX_PICTURE_EDGE pixels, other files as their Uri (or "" when the file is larger than
+     * maxSize MB), the scan as its text. Files are read in the background, so this method returns
+     * before their replies are sent.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, WebView webView) {
         // A cancelled or failed pick sends nothing, so the page's callback is not called at all in
@@ -192,22 +208,29 @@
             return;
         }
         Context context = webView.getContext();
+        // The statics are copied before the work is queued, since a new launch may replace them
+        // while this result is still being read.
+        int sizeMb = maxSize;
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The picture is read from the Uri stored before launch, not from data; a null
                 // stored Uri sends "".
-                callJsCallback(webView, "getCameraPhotoCallback", toBase64(context, currentCameraPhotoUri));
+                Uri photoUri = currentCameraPhotoUri;
+                replyInBackground(webView, "getCameraPhotoCallback", () -> toBase64(context, photoUri));
                 break;
             case REQUEST_ALBUM:
-                callJsCallback(webView, "getAlbumPhotoCallback", data == null ? "" : toBase64(context, data.getData()));
+                Uri albumUri = data == null ? null : data.getData();
+                replyInBackground(webView, "getAlbumPhotoCallback", () -> toBase64(context, albumUri));
                 break;
             case REQUEST_FILE:
-                callJsCallback(webView, "chooseFileCallback", data == null ? "" : checkedUri(context, data.getData()));
+                Uri fileUri = data == null ? null : data.getData();
+                replyInBackground(webView, "chooseFileCallback", () -> checkedUri(context, fileUri, sizeMb));
                 break;
             case REQUEST_VIDEO:
                 // The recorded video is likewise taken from its stored Uri and passes the same
                 // size check as picked files.
-                callJsCallback(webView, "getCameraVideoCallback", checkedUri(context, currentVideoUri));
+                Uri videoUri = currentVideoUri;
+                replyInBackground(webView, "getCameraVideoCallback", () -> checkedUri(context, videoUri, sizeMb));
                 break;
             case REQUEST_SCAN:
                 // SCAN_RESULT holds the scanner's HmsScan; with no data or no extra, the page
@@ -220,17 +243,33 @@
         }
     }
 
-    private static String checkedUri(Context context, Uri uri) {
+    /** Runs the reader on the background thread and sends its text to the page's callback. */
+    private static void replyInBackground(WebView webView, String functionName, Callable<String> reader) {
+        RESULT_READER.execute(() -> {
+            String text;
+            try {
+                text = reader.call();
+            } catch (Exception e) {
+                // For example a SecurityException once access to a picked Uri has lapsed; the page
+                // hears "" as for any file that cannot be read.
+                text = "";
+            }
+            callJsCallback(webView, functionName, text);
+        });
+    }
+
+    private static String checkedUri(Context context, Uri uri, int sizeMb) {
         if (uri == null) {
             return "";
         }
-        if (maxSize > 0) {
+        if (sizeMb > 0) {
+            long limit = sizeMb * 1024L * 1024L;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // Example: maxSize 2 sets the limit to 2,097,152 bytes. A 3 MB file stops counting
+                // Example: sizeMb 2 sets the limit to 2,097,152 bytes. A 3 MB file stops counting
                 // just past the limit and returns "". A file of exactly 2,097,152 bytes is counted
                 // to its end, equals the limit and is accepted. A null stream skips the check, and
                 // the Uri is returned.
-                if (in != null && countBytes(in, maxSize * 1024L * 1024L) > maxSize * 1024L * 1024L) {
+                if (in != null && countBytes(in, limit) > limit) {
                     return "";
                 }
             } catch (IOException e) {
@@ -257,10 +296,9 @@
         if (uri == null) {
             return "";
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Decodes the whole picture at full size before re-encoding; a stream that is not a
-            // picture gives null and so "".
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // A stream that is not a picture gives null and so "".
+            Bitmap bitmap = decodePicture(context, uri);
             if (bitmap == null) {
                 return "";
             }
@@ -272,6 +310,99 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Decodes the picture upright with its longer edge at most MAX_PICTURE_EDGE; null when the
+     * Uri does not hold a picture.
+     */
+    private static Bitmap decodePicture(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a longer edge of 4000 gives sample 2 and decodes at 2000; the rest of the way
+        // down to 1920 is left to fitUpright.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_PICTURE_EDGE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(context, uri, options);
+        return bitmap == null ? null : fitUpright(bitmap, readOrientation(context, uri));
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for each pass, since a provider's stream may not support rewinding.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7; before that the picture stays as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the page its picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > MAX_PICTURE_EDGE) {
+            float scale = (float) MAX_PICTURE_EDGE / longEdge;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
